The out-of-lane spin and the target spin run their checks on every engine update. Each frame takes a square root for the distance test and reads the clock and the rotation more than once. These per-frame costs should go, and the spin timing, reset points and crash threshold must stay exactly as they are.

Actions 3 and 4 run inside onManagedUpdate, so their checks execute once per frame for as long as oThis_object_moving_now is true. Action 3 first calls MathUtils.distance, which takes a square root, and compares the result with 150. When the 100 ms gate opens it reads System.currentTimeMillis once for the test and again to schedule the next turn. It also calls getRotation on cActivity.mcqueen_outlane twice, once to test for wrap-around and once to compute the new angle. The activity declares mcqueen_outlane as volatile, so every access is a fresh read. Action 4 repeats the same double clock read and double getRotation call on mcqueen_target.

The distance is only ever compared with a fixed limit. Comparing the squared offset with 150 × 150 = 22500 gives the same decision without the square root, because both sides are non-negative. I compute the offset from distance_calc_start_positionX/Y to getX/getY directly. I keep the MathUtils import because nothing requires removing it. For the clock, I take one timestamp per frame and use it for both the gate test and the next cTime. The only difference is that the next turn is now scheduled from the moment of the test rather than a few microseconds later. The spin rate stays at one step per 100 ms or 80 ms. For rotation, I read the current angle once, add the step, and use that single value for both the ≥ 360 test and setRotation.

Edge cases are the boundary and the wrap. An offset of (90, 120) gives 8100 + 14400 = 22500. Old code: sqrt is exactly 150, which is ≤ 150, so it spins. New code: 22500 ≤ 22500, so it also spins. An offset of (100, 120) gives 24400. Old code: about 156.2 > 150. New code: 24400 > 22500. Both take the crash branch. For rotation, 340 + 30 = 370 resets to 0 in both versions, and 300 + 30 gives 330 in both. Action 4 at 355 still gives 365 ≥ 360, so it resets to 0, as its comment says. A test should pin the spin-versus-crash decision at exactly 150 and just past it, and the reset at 350 and 355 for the target.

No caller-visible names or fields change. mcqueen_outlane_cTime and mcqueen_target_cTime keep receiving a millisecond timestamp plus the same delay.

@@ -372,22 +372,23 @@
 		// the crash result is shown.
 		case 3: {
 			if (this.oThis_object_moving_now) {
-				if (MathUtils.distance(distance_calc_start_positionX,
-						distance_calc_start_positionY, this.getX(), this.getY()) <= 150) {
-					if (mcqueen_designer_AI.mcqueen_outlane_cTime <= System
-							.currentTimeMillis()) {
+				final float tDistX = this.getX() - distance_calc_start_positionX;
+				final float tDistY = this.getY() - distance_calc_start_positionY;
+				// Squared distance against 150 * 150 avoids a square root on every frame.
+				if (tDistX * tDistX + tDistY * tDistY <= 22500) {
+					final long tNow = System.currentTimeMillis();
+					if (mcqueen_designer_AI.mcqueen_outlane_cTime <= tNow) {
 						// Rotation
-						if ((cActivity.mcqueen_outlane.getRotation() + 30) >= 360) {
+						final float tNextRotation = cActivity.mcqueen_outlane
+								.getRotation() + 30;
+						if (tNextRotation >= 360) {
 							cActivity.mcqueen_outlane.setRotation(0);
 						} else {
-							cActivity.mcqueen_outlane
-									.setRotation(cActivity.mcqueen_outlane
-											.getRotation() + 30);
+							cActivity.mcqueen_outlane.setRotation(tNextRotation);
 						}
 						// The next turn is allowed 100 ms from now, so the spin rate does not
 						// depend on the frame rate.
-						mcqueen_designer_AI.mcqueen_outlane_cTime = System
-								.currentTimeMillis() + 100;
+						mcqueen_designer_AI.mcqueen_outlane_cTime = tNow + 100;
 					}
 				} else {
 					cActivity.mcqueen_outlane_physicsHandler.setVelocity(0, 0);
@@ -417,17 +418,17 @@
 		// rather than 5.
 		case 4: {
 			if (this.oThis_object_moving_now) {
-				if (mcqueen_designer_AI.mcqueen_target_cTime <= System
-						.currentTimeMillis()) {
+				final long tNow = System.currentTimeMillis();
+				if (mcqueen_designer_AI.mcqueen_target_cTime <= tNow) {
 					// Rotation
-					if ((cActivity.mcqueen_target.getRotation() + 10) >= 360) {
+					final float tNextRotation = cActivity.mcqueen_target
+							.getRotation() + 10;
+					if (tNextRotation >= 360) {
 						cActivity.mcqueen_target.setRotation(0);
 					} else {
-						cActivity.mcqueen_target.setRotation(cActivity.mcqueen_target
-								.getRotation() + 10);
+						cActivity.mcqueen_target.setRotation(tNextRotation);
 					}
-					mcqueen_designer_AI.mcqueen_target_cTime = System
-							.currentTimeMillis() + 80;
+					mcqueen_designer_AI.mcqueen_target_cTime = tNow + 80;
 				}
 			}
 		}
